The interrupt test for dejPockam can hang instead of failing. It spins until the waiting thread reaches WAITING. If dejPockam throws or returns at once, the thread ends and never gets there, so the test loops forever. The test also never checks that the wait ended by an exception rather than a normal return. A broken dejPockam should fail this test quickly and with a clear message.

The test builds a Fond with capacity 1 and hands out its only instance with dejIhned, so a later dejPockam has to block. A second thread calls dejPockam and catches IllegalStateException, recording whether the interrupt flag is still set. The main thread polls `waiting.getState()` until it is `Thread.State.WAITING`, interrupts, joins for at most 5000 ms, and then asserts that the thread is gone and the flag was kept. The comment says a wait that never ends cannot hang the run, but that covers only the join. The polling loop has no way out.

Take a Fond whose dejPockam behaves like dejIhned at capacity and throws IllegalStateException straight away. Today the thread enters the catch. Nothing has interrupted it yet, so it stores false and terminates. Its state becomes TERMINATED, which is never WAITING, and the main thread sleeps 1 ms at a time forever. The suite hangs instead of reporting a failure. The same happens if dejPockam throws some other runtime exception, or returns an instance without blocking. It also happens if it blocks in a way that never shows as WAITING. The regression the test exists to catch is therefore the one it cannot report.

I keep the loop's condition and give it two exits that fail the test. The first is when the thread is no longer alive, which means it ended before blocking. The second is when a deadline of 5000 ms passes, the same bound the join already uses. I considered joining for a short time and then checking the state instead of polling. That would race against a thread that is slow to block, while the deadline loop stays tolerant of slow starts. I do not accept TIMED_WAITING as blocked, because that would loosen what the test demands of dejPockam.

The thread body also sets a flag right after dejPockam returns. After the join the test asserts that this flag stayed false, so an interrupted wait that returns normally fails with its own message. Without the flag, that case only shows up later as a false `interrupted[0]`. Reading the flags is safe after `isAlive()` returns false or after `join`, since detecting termination gives the needed happens-before edge. The thread still does not reach the catch for exceptions other than IllegalStateException. Such an exception now ends the thread, and the liveness check in the loop turns that into a prompt failure. The comment above the loop has to change so it no longer promises only the join bound.

With a correct Fond nothing changes. The thread blocks, its state becomes WAITING, and the loop exits on its original condition. The interrupt arrives, dejPockam throws IllegalStateException with the flag set, `returned[0]` stays false, and both final assertions hold as before. With the broken Fond above, the test now fails within the first few polls with "dejPockam ended before it blocked" instead of never finishing.

@@ -73,23 +73,35 @@
 		final Fond<Object> fond = new Fond<Object>(counter, 1);
 		fond.dejIhned();
 		final boolean[] interrupted = new boolean[1];
+		final boolean[] returned = new boolean[1];
 		Thread waiting = new Thread(() -> {
 			try {
 				fond.dejPockam();
+				returned[0] = true;
 			} catch (IllegalStateException e) {
 				interrupted[0] = Thread.currentThread().isInterrupted();
 			}
 		});
 		waiting.setDaemon(true);
 		waiting.start();
-		// The test interrupts only once the thread is blocked in dejPockam; the thread is a daemon
-		// and the join waits at most 5 s, so a wait that never ends cannot hang the run.
+		// The test interrupts only once the thread is blocked in dejPockam. A thread that ends
+		// without blocking, or does not block within 5 s, fails the test at once instead of leaving
+		// the loop spinning; the thread is a daemon and the join waits at most 5 s, so a wait that
+		// never ends cannot hang the run either.
+		long deadline = System.currentTimeMillis() + 5000;
 		while (waiting.getState() != Thread.State.WAITING) {
+			if (!waiting.isAlive()) {
+				fail("dejPockam ended before it blocked");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("dejPockam did not block within 5 s");
+			}
 			Thread.sleep(1);
 		}
 		waiting.interrupt();
 		waiting.join(5000);
 		assertFalse(waiting.isAlive());
+		assertFalse("dejPockam returned after the interrupt", returned[0]);
 		assertTrue(interrupted[0]);
 	}
 
